In the product message list, a long press on the service QR code offers to save it, but the product cover next to it cannot be saved at all. Users who want to keep the picture of what they exchanged have no way to do it. Long-pressing the cover should offer the same save dialog and hand the cover's address to the screen's listener, just as the QR code does today. Neither image should offer a save when the current message has no address for it. At the moment an empty QR code still opens the dialog.

Today the row wires exactly one image for saving. In onConfigViews, imgQrcode gets a long-click listener that builds a DownLoadImgDialog, shows it on the support fragment manager of the activity resolved from mContext, and registers an OnCustomClickListener. When the dialog reports a click, that listener passes getData().messageProductBean.service_qrcode to onViewClickListener. mImgProduct, which shows product_cover1, gets no listener of its own. A long press on it does nothing special, and a normal tap presumably falls through to the item view's click and the push jump.

There is a second small gap in the same handler. It opens the dialog no matter what service_qrcode holds. A message with an empty QR address still shows a blank rounded image slot, and long-pressing it brings up a save dialog whose only possible result is an empty string handed to the listener.

The feature I want is simple: long-pressing the cover offers the same dialog, and the listener receives the cover URL. It would be tempting to copy the anonymous OnLongClickListener and swap the field it reads. That would give two near-identical blocks of dialog wiring that can drift apart. I would rather move the dialog code into one private method on MyItem, showSaveImageDialog, and have both long-click listeners call it with a small int that says which image was pressed. I also add a private getImageUrl that turns that int into the matching field of messageProductBean. Because MyItem is an inner, non-static class, I put the two int constants, IMAGE_QRCODE and IMAGE_COVER, on the factory itself as private static finals. That avoids any question about static members in inner classes. I pick an int over a functional interface such as Supplier because that type may not exist on older Android API levels, and a boolean parameter would read poorly at the call sites.

The existing design reads getData() when the dialog callback fires, not when the long press begins. The class comment and the inline comment both stress this, so I keep it. The callback calls getImageUrl(image) at click time. For the QR code this is the same expression as before, just reached through the helper. The emptiness check is different. It has to happen when the long press begins, because its point is to avoid showing a dialog at all. So showSaveImageDialog first calls getImageUrl and returns early when TextUtils.isEmpty says the address is empty. Both listeners keep returning false, as the QR code listener does today. Returning false from a long click on an image that has no click listener of its own means the following touch-up calls performClick with nothing attached, so the item view's push jump is not triggered by accident.

messageProductBean cannot be null here. isTarget only accepts InkMssageBean items whose messageProductBean is set, and the existing handlers already dereference it directly. So getImageUrl needs no extra guard and follows their style. The listener stays optional: the callback still checks onViewClickListener for null before using it, exactly as before.

Callers notice two things. First, the listener passed to the constructor can now receive a cover URL as well as a QR code URL. The message activity's listener takes that string, probably to download the picture it names. Since both are plain image addresses, it should keep working unchanged, but that is worth checking in the activity. Second, an empty QR address no longer opens the dialog. The constructor signature, isTarget, createAssemblyItem, the binding in onSetData and the row tap are left alone, so the factory registration in MyInkMessageActivity compiles and behaves as before for every other interaction.

The comments must follow the behaviour. The class comment says the shared listener receives the service QR code URL. I rewrite that sentence to say it receives the URL of whichever image was long-pressed, and that an image without a URL opens no dialog. The field comment on onViewClickListener speaks of the QR code dialog callback. It becomes the save image dialog callback. The inline note about reading the URL at callback time moves into the helper's doc comment, together with the fact that emptiness is checked up front. The note about returning false stays next to the QR code listener.

Take a message whose product_cover1 is "a.jpg" and whose service_qrcode is empty. Under the present lines, a long press on the cover does nothing of its own. A long press on the QR code opens the dialog, and a click in it calls onClickListenser with an empty string. Under the new lines, the cover long press opens the dialog and a click reports "a.jpg". The QR code long press returns at once with no dialog.

Now take a message with both addresses set, say "a.jpg" and "q.png". A long press on the QR code behaves as today and reports "q.png", and the cover now reports "a.jpg". There is one edge case inherited from the old design. If the row is recycled to another message while the dialog is open, the callback reports that message's address for the same image, possibly an empty one. That matches the documented read-at-callback behaviour, and I leave it as it is.

A test should pin down a few things. A long press on each image with a non-empty URL shows the dialog, and its click hands exactly that image's field to the listener. An empty URL on either image shows no dialog. A null listener causes no crash. Both long-click handlers return false.

@@ -3,9 +3,10 @@
  * items whose messageProductBean is set, createAssemblyItem inflates the row, and MyItem binds the
  * views, wires the clicks and fills the views for each item. Click handlers read getData() when
  * the click happens, so they act on whatever message the recycled row currently shows. The
- * listener passed to the constructor is shared by all rows and receives the service QR code URL
- * after the download dialog reports a click. A tap on the whole row goes through
- * PushTransferHelper instead.
+ * listener passed to the constructor is shared by all rows and receives the URL of the
+ * long-pressed image, the service QR code or the product cover, after the download dialog
+ * reports a click. Long presses on an image without a URL open no dialog. A tap on the whole
+ * row goes through PushTransferHelper instead.
  */
 package com.sina.anime.ui.factory;
 
@@ -43,9 +44,15 @@
 
 public class InkMessageProductItemFactory extends AssemblyRecyclerItemFactory<InkMessageProductItemFactory.MyItem> {
     /**
-     * May be null; the QR code dialog callback checks it before use.
+     * May be null; the save image dialog callback checks it before use.
      */
     private OnViewClickListener onViewClickListener;
+
+    /**
+     * Which of the row's images a long press asks to save.
+     */
+    private static final int IMAGE_QRCODE = 0;
+    private static final int IMAGE_COVER = 1;
 
     public InkMessageProductItemFactory(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
@@ -123,21 +130,15 @@
             imgQrcode.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    DownLoadImgDialog downLoadImgDialog = DownLoadImgDialog.newInstace();
-                    // The dialog needs the support fragment manager of the activity, so the stored
-                    // context must resolve to such an activity.
-                    downLoadImgDialog.show(AppUtils.getActivity(mContext).getSupportFragmentManager(), "DownLoadImgDialog");
-                    downLoadImgDialog.setOnClickListenser(new OnCustomClickListener() {
-                        @Override
-                        public void onClick() {
-                            if (onViewClickListener != null) {
-                                // The URL is read from the current data when the dialog callback
-                                // fires, not when the long press began.
-                                onViewClickListener.onClickListenser(getData().messageProductBean.service_qrcode);
-                            }
-                        }
-                    });
+                    showSaveImageDialog(IMAGE_QRCODE);
                     // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
+            mImgProduct.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSaveImageDialog(IMAGE_COVER);
                     return false;
                 }
             });
@@ -182,6 +183,36 @@
             ImageLoader.loadRoundImage(mContext, bean.messageProductBean.service_qrcode, 4, 0, imgQrcode);
         }
 
+        /**
+         * Offers the download dialog for one of the row's images. An empty URL at long press time
+         * opens no dialog; otherwise the URL is read again from the current data when the dialog
+         * callback fires, not when the long press began.
+         */
+        private void showSaveImageDialog(final int image) {
+            if (TextUtils.isEmpty(getImageUrl(image))) {
+                return;
+            }
+            DownLoadImgDialog downLoadImgDialog = DownLoadImgDialog.newInstace();
+            // The dialog needs the support fragment manager of the activity, so the stored
+            // context must resolve to such an activity.
+            downLoadImgDialog.show(AppUtils.getActivity(mContext).getSupportFragmentManager(), "DownLoadImgDialog");
+            downLoadImgDialog.setOnClickListenser(new OnCustomClickListener() {
+                @Override
+                public void onClick() {
+                    if (onViewClickListener != null) {
+                        onViewClickListener.onClickListenser(getImageUrl(image));
+                    }
+                }
+            });
+        }
+
+        private String getImageUrl(int image) {
+            if (image == IMAGE_COVER) {
+                return getData().messageProductBean.product_cover1;
+            }
+            return getData().messageProductBean.service_qrcode;
+        }
+
         private void jumpToPushTarget(Context context, View view) {
 
             if (ClickUtil.isFastClick()) {
